The experiment tests check one early request and repeated late requests, but three cases go unchecked. Several requests made before the start-up fetch answers are not checked: each should get exactly one reply once the data arrives. A request held until the data arrives is not compared with one served afterwards. Only a single reported event is checked for recording. Also, when the fetch returns a variation the tests do not know, the failure shows a confusing "?" colour mismatch instead of naming the unexpected variation. These gaps should be covered, and that failure should say plainly what went wrong.

Today the suite has two tests for how a request is answered. The first asks once for ButtonColorTest before idling, checks that nothing has been sent, idles, and expects exactly one reply carrying the fetched variation. The second idles first, asks twice, and expects two identical replies without further idling. The third test reports a single event and checks for one line on the InsightsEvents tag. All replies are read back through sent(), which collects the UnityPlayer log lines that start with the SENT prefix and strips that prefix and the trailing parenthesis.

The first test's comment says the early request is "held and answered then". The single held request is the only case that exercises this. If the engine kept only the latest pending request, or answered the first and dropped the rest, that test would still pass. If it kept held requests around and answered them again on a later idle, it would also pass, because it never idles a second time. So "held" is asserted only for a queue of length one and for one moment.

I want a test that asks three times before idling. It expects zero replies while the fetch is pending and exactly three after idle(). The first reply must pass assertFetchedVariation and the other two must equal it. A second idle() must leave the count at three. That last check pins down that held requests are released once answered, not replayed. With the present lines, three early asks followed by idle should give sent().size() of 3. After another idle the size should still be 3. A duplicate-on-replay bug would show as 6.

The second gap is the join between the two paths. A request served from the held queue and a request served directly from already-fetched data go through different routes in the engine. Nothing today checks that they produce the same payload. A mixed test asks once, idles, and expects one reply. It then asks again without idling and expects two replies, with the second passing assertFetchedVariation and equalling the first. This would catch one path formatting variables differently, such as a different order or a missing default marker.

For events, reportedEventIsRecorded reports only ButtonClicked. A second test reports ButtonShown and then ButtonClicked and checks both on the InsightsEvents tag with logged(). That shows each report is recorded, not just the first or the last. logged() is probably a HostTestCase helper that searches the log for a tag and text. It returns a boolean, so I cannot count lines. I can only confirm that both texts appear.

The new tests ask for ButtonColorTest several times. Rather than repeating the external call in loops inline, I add a small private ask(int times) helper next to sent(). It stays private so sent(), which the fetch-error test shares, keeps its signature and package visibility. The existing tests keep calling ExternalABTestingMethods.getExperimentByNameAsync directly, since they change only where that would serve the new purpose.

In assertFetchedVariation, the expected colour comes from a chained conditional that maps RedButton to red, BlueButton to blue and anything else to "?". Take a variation of GreenButton with a real colour of green. The method first passes or fails the InsightsABTest log check. It then fails on the map comparison, with expected {color=?, size=__DalrodexLocalDefault__} against the actual map. The failure text never says the variation itself was unknown. I add an explicit assertTrue right after reading parts[1], with a message naming the unexpected variation and the whole reply. GreenButton now fails there with "unexpected variation GreenButton in …". RedButton and BlueButton pass exactly as before. This makes the check stricter, never looser. The "?" branch stays as it is, but the comment saying any other variation "expects "?" and fails" is no longer how such a case fails, so I reword it.

Edge cases: a reply with too few parts. If parts has only one element, parts[1] would throw before my new check, the same as today, so nothing changes there. The pair loop and the final length check are untouched, so a trailing unpaired part is still caught by the length assertion. The new tests rely only on behaviour the existing comments already claim: idle() lets the pending fetch answer, and requests after that are answered without idling. The one new claim is that a second idle sends nothing more. That is the property the three-request test is meant to pin down.

Nothing outside this class changes. ExternalABTestingMethods, idle() and logged() are used the same way as before. The SENT prefix and the parsing in sent() stay untouched, so the fetch-error test that shares sent() is unaffected. The existing three tests keep their names and assertions, and the only edit to shared checking is the added variation assertion.

@@ -37,6 +37,21 @@
 	}
 
 	@Test
+	public void gameAskingSeveralTimesBeforeTheDataArrivesGetsOneAnswerPerRequest() {
+		ask(3);
+		assertEquals("the fetch's answer is still pending", 0, sent().size());
+		idle();
+		// Every held request is answered once when the fetch answers, all with the same payload.
+		assertEquals(3, sent().size());
+		assertFetchedVariation(sent().get(0));
+		assertEquals(sent().get(0), sent().get(1));
+		assertEquals(sent().get(0), sent().get(2));
+		// Held requests are released, not kept: idling again sends nothing more.
+		idle();
+		assertEquals(3, sent().size());
+	}
+
+	@Test
 	public void gameAskingAfterTheDataArrivedGetsItAtOnceEachTime() {
 		idle();
 		assertEquals(0, sent().size());
@@ -50,9 +65,30 @@
 	}
 
 	@Test
+	public void gameAskingBeforeAndAfterTheDataArrivedGetsTheSameAnswer() {
+		ask(1);
+		idle();
+		assertEquals(1, sent().size());
+		// A request made after the fetch answered is served at once and matches the held one.
+		ask(1);
+		assertEquals(2, sent().size());
+		assertFetchedVariation(sent().get(1));
+		assertEquals(sent().get(0), sent().get(1));
+	}
+
+	@Test
 	public void reportedEventIsRecorded() {
 		idle();
 		ExternalABTestingMethods.reportExperimentEvent("ButtonColorTest", "ButtonClicked");
+		assertTrue(logged("InsightsEvents", "recordEvent: ButtonClicked"));
+	}
+
+	@Test
+	public void eachReportedEventIsRecorded() {
+		idle();
+		ExternalABTestingMethods.reportExperimentEvent("ButtonColorTest", "ButtonShown");
+		ExternalABTestingMethods.reportExperimentEvent("ButtonColorTest", "ButtonClicked");
+		assertTrue(logged("InsightsEvents", "recordEvent: ButtonShown"));
 		assertTrue(logged("InsightsEvents", "recordEvent: ButtonClicked"));
 	}
 
@@ -64,6 +100,8 @@
 		String[] parts = message.split("___:");
 		assertEquals(message, "ButtonColorTest", parts[0]);
 		String variation = parts[1];
+		assertTrue("unexpected variation " + variation + " in " + message,
+				variation.equals("RedButton") || variation.equals("BlueButton"));
 		assertTrue(message, logged("InsightsABTest", "experiment ButtonColorTest: variation " + variation));
 		Map<String, String> variables = new HashMap<>();
 		// Pairs start at index 2; the loop condition drops a trailing unpaired part, which the
@@ -71,12 +109,17 @@
 		for (int i = 2; i + 1 < parts.length; i += 2) variables.put(parts[i], parts[i + 1]);
 		Map<String, String> expected = new HashMap<>();
 		// The expected color depends on the variation the fetch picked, e.g. RedButton gives red;
-		// any other variation expects "?" and fails.
+		// any other variation has already failed the check above, "?" only guards the mapping.
 		expected.put("color", variation.equals("RedButton") ? "red" : variation.equals("BlueButton") ? "blue" : "?");
 		expected.put("size", "__DalrodexLocalDefault__");
 		assertEquals(message, expected, variables);
 		// For example two variables give 2 + 2 * 2 = 6 parts.
 		assertEquals(message, 2 + 2 * expected.size(), parts.length);
+	}
+
+	/** Makes the game ask for ButtonColorTest the given number of times. */
+	private static void ask(int times) {
+		for (int i = 0; i < times; i++) ExternalABTestingMethods.getExperimentByNameAsync("ButtonColorTest");
 	}
 
 	static List<String> sent() {
